With the version switch on, the channel list is supposed to hide the "bxjx" channel type. Today only the first "bxjx" channel is dropped, from the cache and from the network alike, so any further channel of that type still shows up. Every such channel should be hidden.

Both load paths filter the list the same way when MelonUtil.isVersionSwitchOn() is true. They walk datalist with a for-each loop, remove the first channel whose type equals "bxjx", and then break. The break is there because removing an element from the list a for-each loop is walking makes an ArrayList throw ConcurrentModificationException on the next step. The code comment already says so, and it also says the cost: at most one matching channel is dropped. The filter is meant to hide a channel type, so a list with two or more "bxjx" entries still shows every one after the first. That is a real gap in the filter, not just a matter of taste.

The loop itself suggests the easy wrong fix, which is to drop the break. That brings back the ConcurrentModificationException. A loop over indices that stops only when nothing matches would work but is clumsy. I will walk datalist backwards by index and call remove(i) on each match. Removing at i only shifts the elements after i, and those have already been visited, so no position is skipped and no iterator is involved. There is no new import, and the int argument picks the index overload of remove. This relies on datalist being a List, which it probably is, since Gson fills it as an ArrayList and the adapter takes it directly.

The same change applies in both places: the cached path in loadChannels and the network path in onChannelLoaded. The network path still writes the cache before filtering, so the stored JSON keeps the full list and is filtered again on the next start. That is unchanged. The comment on the cached loop and the file header both talk about dropping the first or at most one channel, so both need rewording. An empty list or a list with no "bxjx" channel passes through untouched. A test should cover a list with several "bxjx" entries, including adjacent ones and one at the end.

For example, types [a, bxjx, b, bxjx] now give [a, b, bxjx], and with the change they give [a, b]. Types [bxjx, bxjx] give [bxjx] today and an empty list afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the channel list in a RecyclerView, filled from a cached JSON string when one is stored
  * and otherwise from a network load that reports back through onChannelLoaded. Both paths leave
- * the parsed list in the static channelData, drop the first channel whose type is "bxjx" when
+ * the parsed list in the static channelData, drop every channel whose type is "bxjx" when
  * MelonUtil.isVersionSwitchOn() is true, and then post message 1 to the handler, which builds the
  * adapter. A null network result posts message 2, which shows an error toast. The search button
  * opens SearchActivity with a slide-in animation.
@@ -87,14 +87,12 @@
         }else {
             channelData = new Gson().fromJson(json,ChannelJSON.class);
             if(MelonUtil.isVersionSwitchOn()){
-                // The break right after remove is required, because a for-each loop that goes on
-                // after its list changed makes standard lists such as ArrayList throw
-                // ConcurrentModificationException; as a result, at most one matching channel is
-                // dropped.
-                for(Channel channel:channelData.datalist){
-                    if("bxjx".equals(channel.type)){
-                        channelData.datalist.remove(channel);
-                        break;
+                // Walking backwards by index removes every matching channel: a removal only shifts
+                // positions already visited, and no iterator is involved, so standard lists such
+                // as ArrayList throw no ConcurrentModificationException.
+                for(int i = channelData.datalist.size() - 1; i >= 0; i--){
+                    if("bxjx".equals(channelData.datalist.get(i).type)){
+                        channelData.datalist.remove(i);
                     }
                 }
             }
@@ -137,10 +135,9 @@
             // object.
             channelData = json;
             if(MelonUtil.isVersionSwitchOn()){
-                for(Channel channel:json.datalist){
-                    if("bxjx".equals(channel.type)){
-                        json.datalist.remove(channel);
-                        break;
+                for(int i = json.datalist.size() - 1; i >= 0; i--){
+                    if("bxjx".equals(json.datalist.get(i).type)){
+                        json.datalist.remove(i);
                     }
                 }
             }
